The sent-and-done instruct list cannot be refreshed by the user. Once it is loaded, new completions only appear after a finish event from the detail screen. After a later page comes back empty, scrolling stops fetching for good. Scrolling back to the top of the list should reload it from the first page and make paging work again, the same way a finish event does.

The list already reports two scroll positions. The bottom one drives paging: it increments `page` and calls `loadData` unless `noData` is set. The top callback, `OnTopScroll`, has an empty body, so reaching the top of the list does nothing. Apart from the retry panel after a failed page 1 request, the only way to get a fresh first page is the `Instruct_SendFinish_Event` branch of `onBusEvent`. That branch sets `page = 1`, clears `noData`, shows the load dialog and calls `loadData(page)`. Without that event, a user looking at stale rows has no way to refresh. Once a later page returns an empty `datas` array, `noData` stays true and bottom scrolls are ignored until a finish event arrives.

The finish-event branch already does exactly what a user refresh needs. I want the top scroll to trigger that same reset rather than a separate variant. I will pull those four statements into one private method, `reloadFirstPage`, and call it from both the bus event and `OnTopScroll`. Because the request goes out with `page` equal to 1, the success handler replaces the list in place instead of appending, so a refresh never duplicates rows. A failure on that request shows the retry panel, which retries page 1. I considered having the top scroll only clear `noData` and leave the loaded rows alone, but that would not pick up newly completed instructs. A full reload from page 1 is what the existing code path is built for.

Here is an example. Pages 1 to 3 have loaded and page 4 came back empty, so `page` is 4 and `noData` is true. Today, scrolling to the top does nothing and scrolling to the bottom does nothing either. With the change, scrolling to the top sets `page` to 1 and `noData` to false, shows the dialog and requests page 1. The list is then cleared and refilled with page 1's rows, and the next bottom scroll requests page 2. As a second case, if only page 1 is loaded, a top scroll simply re-requests page 1 and replaces its rows.

A few edge cases need care. The top callback probably fires each time the list is brought back to its first row, so each return to the top triggers one reload with the dialog. That is the intended refresh behaviour. When the empty panel or the retry panel is showing, the list is `GONE`, so it probably cannot report a top scroll. In that state the retry click stays the way to reload. A refresh that starts while a bottom-scroll request is still pending can interleave with it. That is the same exposure the finish event already has, and I am not widening it. The field comment on `noData` says only the finish bus event clears it, which becomes false, so I will update it to mention the top scroll.

A test should check two things. First, after `noData` has been set by an empty later page, a top scroll resets `page` to 1 and lets the following bottom scroll request page 2. Second, a finish event still produces the same single page 1 request with the dialog shown.

@@ -69,8 +69,8 @@
      */
     private int page = 1;
     /**
-     * Set when a later page comes back empty so bottom scrolls stop requesting; only the finish
-     * bus event clears it.
+     * Set when a later page comes back empty so bottom scrolls stop requesting; only a reload from
+     * page 1, started by the finish bus event or by scrolling to the top, clears it.
      */
     private boolean noData = false;
 
@@ -124,7 +124,9 @@
             @Override
             public void OnTopScroll()
             {
-
+                // Scrolling back to the top refreshes the list from page 1, which also lets
+                // bottom scrolls page again after an empty later page set noData.
+                reloadFirstPage();
             }
 
             @Override
@@ -278,11 +280,21 @@
         {
             // A finish event resets paging and reloads from page 1, clearing noData so scrolling
             // can page again.
-            page = 1;
-            noData = false;
-            getHelper().showSimpleLoadDialog();
-            loadData(page);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Resets paging to page 1, clears noData so bottom scrolls can page again, and requests page 1
+     * with the load dialog showing; the page 1 branch of onHttpSuccess then replaces the whole
+     * list instead of appending to it.
+     */
+    private void reloadFirstPage()
+    {
+        page = 1;
+        noData = false;
+        getHelper().showSimpleLoadDialog();
+        loadData(page);
     }
 
     @Override
